After a row is removed from a list, the highlight and the row callbacks can refer to the wrong row. Removing a row above the highlighted one moves the highlight to a different item, and removing the highlighted last row leaves nothing highlighted. Tapping a row that is on its way out clears the highlight. A tap on a child view can report an outdated position, and a long press can report a negative one. The highlight should stay with its item, and callbacks should report only a row's current position, staying silent when it has none.

removeItem takes the item out of the list and sends the notifications, but never touches selectedPosition. That field is an index, not a reference to an item, so any removal above it silently changes what it means. The listeners have a related weakness: each treats the position of a disappearing row differently, and only the plain click checks for a negative one, and then only before its callback. I treat these as one problem, because in every case a removal leaves an index that no longer names the intended row.

Take five items A to E with selectedPosition at 2, so C is highlighted, and call removeItem(0). The list becomes B, C, D, E and the field is still 2, which is now D. The rows from 0 on are rebound, so the highlight, which is presumably drawn from this field at bind time, jumps to D. With the new code position 0 is below 2, the field drops to 1, and C keeps the highlight. Now take the same five with E selected at 4 and call removeItem(4). Today the field stays 4 while the last index is 3, so no row matches. The new code sets it to 3, and D takes over.

That second case also affects which rows are refreshed. Starting at the removed position is not enough when the highlight falls back to the row before it, because that row did not shift and would keep its old look. So the refresh begins at firstChanged, normally the removed position, but the new selection when the last row was both selected and removed. I also correct the count: the present call passes items.size() whatever the start, so removing index 3 of five asks for four rows from 3 when only one remains. The size minus the start covers exactly the tail.

If the highlighted row is removed from the middle, the index stays and the row that moves up into it becomes highlighted, as happens today. I keep that, since clearing the selection would be a new behaviour nobody asks for. When the only item goes, the count remains 1 because of the placeholder, so an index of 0 is still in range and the existing full refresh handles the rest. Storing the selected item instead of its index would avoid the arithmetic, but equal items in one list would then be ambiguous.

In the click listener the selection moves before the sign of the position is checked. A click on a row that is animating away yields -1, so selectedPosition becomes -1 and no row is highlighted, even though no callback fires. Putting the whole move inside the existing check means such a click changes nothing. For a valid position the order stays the same: both rows are notified, then the listener runs.

The child listener passes the position captured at bind time. Suppose a screen removes the row from that callback and the user taps the same button twice: the second tap can carry the same number again, which by then belongs to the next item, so two items go instead of one. Asking holder.getAdapterPosition() at the moment of the tap gives -1 for the removed row, and the tap is dropped. I ask the holder rather than the recyclerView field because this listener does not depend on that field today, and the clicked view is a child of the row, not the row itself.

The consequence callers could notice is that a child tap is also dropped in the short moment after a full refresh and before the next layout, when the holder has no known position. That is right, since the old number may not fit the new data. The long press gets the same check, but still returns true, so the press remains consumed. The screens that set item click listeners need no change.

The comment in removeItem that justifies rebinding by the captured child position stops being true, so it has to give the remaining reason: convert receives a position too, and shifted rows were filled with the old one. Tests should pin down removal above, at and below the selection, removal of the selected last row with a refresh of its predecessor, and removal of the only item. They should also check that click, child click and long press on a row without a position leave the selection alone and call nobody.

@@ -108,15 +108,25 @@
     public void removeItem(int position) {
         if (items != null) {
             items.remove(position);
+            int firstChanged = position;
+            if (position < selectedPosition) {
+                // An earlier row went, so the selected item moved up by one.
+                selectedPosition--;
+            } else if (selectedPosition >= getItemCount()) {
+                // The selected last row went, so the new last row takes over. It lies before
+                // position and has to be rebound as well.
+                selectedPosition = getItemCount() - 1;
+                firstChanged = selectedPosition;
+            }
             // On an empty list the count stays 1 because of the placeholder, so a removal notice
             // would not match; a full refresh swaps in the placeholder instead.
             if (items.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRemoved(position);
-                // Rebinds rows from position on, since child click listeners keep the position
-                // captured at bind time and those rows have shifted.
-                notifyItemRangeChanged(position, items.size());
+                // Rebinds the rows that have shifted, since convert was given their old position,
+                // and with them the row that is selected now if the selection changed rows.
+                notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
             }
         }
     }
@@ -161,12 +171,12 @@
                 // rather than bind time, so a later setter or shifted rows are reflected.
                 if (BaseRecyclerAdapter.this.onItemClickListener != null && v != null && recyclerView != null) {
                     int position = recyclerView.getChildAdapterPosition(v);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    // A negative position, as for a row being removed, moves the selection but
-                    // fires no callback.
+                    // A negative position, as for a row being removed, names no row, so the
+                    // selection stays where it is and no callback fires.
                     if (position >= 0) {
+                        notifyItemChanged(selectedPosition);
+                        selectedPosition = position;
+                        notifyItemChanged(selectedPosition);
                         BaseRecyclerAdapter.this.onItemClickListener.onItemClick(recyclerView, v, position);
                     }
                 }
@@ -178,8 +188,10 @@
                 baseRecyclerHolder.getView(childViewIds.get(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != onItemChildClickListener && v != null) {
-                            // Uses the position captured when this row was bound.
+                        // Asks for the row's position at click time, since rows may have shifted
+                        // since binding; it is negative for a row being removed.
+                        int position = holder.getAdapterPosition();
+                        if (null != onItemChildClickListener && v != null && position >= 0) {
                             onItemChildClickListener.onItemChildClick(v, position);
                         }
                     }
@@ -191,7 +203,10 @@
             public boolean onLongClick(View view) {
                 if (onItemLongClickListener != null && view != null && recyclerView != null) {
                     int position = recyclerView.getChildAdapterPosition(view);
-                    onItemLongClickListener.onItemLongClick(recyclerView, view, position);
+                    // A row being removed has no position to report.
+                    if (position >= 0) {
+                        onItemLongClickListener.onItemLongClick(recyclerView, view, position);
+                    }
                     // Returning true consumes the long press so no click follows it.
                     return true;
                 } else {
